Today the https trust store is loaded and the TLS context built as soon as the shared instance is first created. If that fails, the very first getInstance call throws. No request can run after that, not even a plain http request that never needs TLS. The raw resource stream that the store is read from is also never closed.

I want the TLS setup to happen only when an https URL is first looked up. A broken or unreadable trust store should then only affect https requests, and the error should surface at that lookup. The trust store stream should always be released.

The constructor does three things in a row. It creates the timeouts, it builds an SSLContext through createSslContext and registers it under "https" with port 443, and it registers the default SocketFactory under "http" with port 80. createSslContext wraps any failure in a RuntimeException, and getInstance only assigns instance after the constructor returns. So a failed trust store load leaves instance null and makes every getInstance call throw. RequestExecutor and ApiRequest both obtain the factory through getInstance before a request can even ask for its scheme. That means an http URL, which would only ever get SocketFactory.getDefault(), is blocked by a failure that has nothing to do with it.

Take two example inputs with a trust store that cannot be loaded. Today, getInstance throws a RuntimeException wrapping the cause. No instance exists, so neither getScheme for an http URL nor for an https URL is ever reached. After the change, getInstance returns the instance. getScheme on a URL whose protocol is "http" returns the spec registered in the constructor with port 80. getScheme on a URL whose protocol is "https" throws the same kind of RuntimeException, wrapping the same cause, from inside that call. When the trust store loads fine, both lookups return what they return today. The only differences are that the https spec is created on first use instead of at construction, and that the http spec is now registered first. The registry is probably a map keyed by the protocol name, so that order should not matter.

I considered the smaller option of catching the failure in the constructor and simply not registering https. Then getScheme would return null for https, which the getScheme contract already uses to mean "protocol not registered". The real cause would be thrown away, and a request would fail somewhere further on with a confusing null. Deferring the work keeps the original exception and reports it exactly where https is needed.

The deferral lives in getScheme. When the protocol is "https" and no https spec has been registered yet, it builds the context and registers it, then sets a private flag. If createSslContext throws, the flag stays false. The exception propagates out of getScheme, and the next https lookup tries again. That retry costs nothing when things work. If the failure was transient, it lets https recover without restarting the process.

To build the context lazily, the factory now has to keep the application it was created with. createSslContext takes a Context and is already called with the MyApplication instance, so holding that reference in a final field changes nothing about what is passed. getInstance still ignores its argument on later calls, so the first caller's application is the one that sticks, as before.

Thread safety is the main edge case. GetRequest and PostRequest call getScheme from wherever requests execute, probably several worker threads. Before, the registry was fully populated inside the constructor and only read afterwards. Now a register call can happen while another thread is reading. I am making getScheme synchronized so the check, the registration and the map read all happen under one lock. Double-checked locking with a volatile flag would avoid the lock on later calls. But the lookup is a single map get, and the registry itself is probably not safe for a concurrent put and get, so the plain lock is the honest choice. getConfig is left alone, because config is assigned in the constructor and never changes.

Separately, createSslContext opens the raw resource and never closes it. I am wrapping keystore.load in try/finally so the stream is closed whether the load succeeds or fails. An IOException from close is an Exception, so the existing catch already wraps it like any other failure, and no new import is needed.

Several comments become false and have to be corrected. The file header says the constructor builds the TLS context. The getScheme javadoc does not mention that it can now throw. The comment in the catch block says the first getInstance call fails with the exception. All three now need to describe the https lookup instead.

A test should pin down four things. getInstance succeeds and http lookups work when the trust store is unreadable. The first https lookup in that state throws a RuntimeException carrying the load failure, and a second https lookup throws again rather than returning null. With a valid store, repeated https lookups return the same spec and load the store only once. The stream opened for the store is closed after a successful load and after a failing one. A concurrency test that calls getScheme for both protocols from several threads would also show that only one https spec is ever registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the networking setup shared by every request: timeouts and a registry mapping "https" and
- * "http" to socket factories. The constructor builds a TLS context from a bundled BKS trust store
- * for https and uses the default socket factory for http. Requests call getScheme and getConfig on
- * the single instance.
+ * "http" to socket factories. The constructor registers the default socket factory for http; the
+ * TLS context for https is built from a bundled BKS trust store on the first https lookup, so a
+ * trust store that cannot be loaded only affects https requests. Requests call getScheme and
+ * getConfig on the single instance.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
     private static final String TAG = HttpClientFactory.class.getName();
     private HttpTimeouts config;
     private SchemeRegistry schemes;
+    private final MyApplication application;
+    private boolean sslSchemeRegistered;
 
     private HttpClientFactory(MyApplication application) {
         config = new HttpTimeouts();
         schemes = new SchemeRegistry();
-        SSLContext sslcontext = createSslContext(application);
-        SSLSocketFactory sslsocketfactory = sslcontext.getSocketFactory();
-        schemes.register(new SchemeSocketSpec("https", sslsocketfactory, 443));
+        this.application = application;
         SocketFactory socketfactory = SocketFactory.getDefault();
         schemes.register(new SchemeSocketSpec("http", socketfactory, 80));
     }
@@ -52,11 +53,25 @@
 
     /**
      * Looks up the URL's protocol, e.g. "https" for an https URL; returns null for a protocol not
-     * registered in the constructor.
+     * registered. The https scheme is set up on its first lookup; if its TLS context cannot be
+     * built, that lookup throws an unchecked exception and the next https lookup tries again.
      */
-    public final SchemeSocketSpec getScheme(URL url) {
-        return schemes.schemes.get(url.getProtocol());
+    public final synchronized SchemeSocketSpec getScheme(URL url) {
+        String protocol = url.getProtocol();
+        if ("https".equals(protocol))
+            ensureSslScheme();
+        return schemes.schemes.get(protocol);
 
+    }
+
+    /** Builds the TLS context and registers the https scheme, unless that has already succeeded. */
+    private void ensureSslScheme() {
+        if (sslSchemeRegistered)
+            return;
+        SSLContext sslcontext = createSslContext(application);
+        SSLSocketFactory sslsocketfactory = sslcontext.getSocketFactory();
+        schemes.register(new SchemeSocketSpec("https", sslsocketfactory, 443));
+        sslSchemeRegistered = true;
     }
 
     /** Builds a TLS context that trusts the certificates bundled in the raw BKS key store. */
@@ -65,7 +80,11 @@
         try {
             KeyStore keystore = KeyStore.getInstance("BKS");
             InputStream inputstream = context.getResources().openRawResource(R.raw.origin_cacerts);
-            keystore.load(inputstream, null);
+            try {
+                keystore.load(inputstream, null);
+            } finally {
+                inputstream.close();
+            }
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustmanagerfactory = TrustManagerFactory.getInstance(algorithm);
             trustmanagerfactory.init(keystore);
@@ -76,7 +95,7 @@
             sslcontext.init(null, trustManagers, null);
         } catch (Exception ex) {
             // Any failure loading the store or creating the context is rethrown unchecked, so the
-            // first getInstance call fails with it.
+            // https lookup that triggered it fails with it; http lookups are unaffected.
             throw new RuntimeException(ex);
         }
         return sslcontext;
